Every report in this client needs two calls: one for the column headers and one for the rows. A caller has to pick the matching pair by hand. Nothing stops a page from showing the Staff Report headers over teaching-module rows, or mixing up depSummary and depSummaryCompare, which share the same request and row type. We want one call per report that returns that report's headers and one page of its rows together, typed to the report's row DTO. The existing calls and endpoints should keep working unchanged, and the server should need nothing new.

Today the interface declares fourteen Feign methods for seven reports, and every report is split in two. The initTitle call takes a NoParamsPaginationRequest and returns Response<List<TitleDTO>>. The data call returns Response<IPage<...>> typed to the report's own DTO. The comment above workloadDetails admits the weakness: headers and rows come from separate calls, and nothing in this client ties them together beyond the report name in the path. A caller building a grid must know that initTitleTeamod belongs with teamod and initTitleDepSummaryCompare belongs with depSummaryCompare. The compiler cannot help, because every initTitle method returns exactly the same type.

The pairing is most fragile where the reports look alike. depSummary and depSummaryCompare both take CommonReportRequest and both return IPage<DepSummaryReportDTO>, so only the path tells them apart. The comment above depSummaryCompare says this outright. A caller that fetches initTitleDepSummary and then depSummaryCompare gets no error. It gets a year-on-year page under the headers of the plain overview. The same goes for the five reports that share CommonReportRequest: swapping one data call for another still compiles, and the headers are silently wrong.

What I want is one entry point per report that runs both calls and returns the two results together, with the row type fixed by the method. Take the teaching-module report. Today a caller writes initTitleTeamod(titleRequest) and teamod(teaModRequest) and keeps the two responses in separate variables. With the new method, teamodWithTitle(titleRequest, teaModRequest) returns a ReportWithTitle<TeaModReportDTO>. Its getTitle() is the response from /ndh/report/initTitle/teamod and its getData() is the response from /ndh/report/teamod. The method name is the only choice left to the caller, so the headers cannot come from another report.

I implement these as default methods on the interface. Feign's contract skips default methods when it builds the client, so they add no mapping and no new server endpoint. A call to workloadDetailsWithTitle simply invokes the two existing annotated methods, and those go over the wire exactly as before. I considered a dedicated server endpoint that returns headers and rows in one response. That would be one round trip instead of two, but it needs a new path that the server does not have, and the task is to keep the server untouched. If a controller on the service side implements this interface, it inherits the default methods with no mapping annotations. Spring MVC then does not expose them, and the controller does not have to implement anything new.

The result needs a holder that carries two differently typed responses. I put a small generic nested class, ReportWithTitle<T>, inside the interface. A class nested in an interface is implicitly public and static, so callers can name it as NDHReportApi.ReportWithTitle. It holds the two Response objects as final fields and exposes getTitle and getData. I keep the Response wrappers rather than unwrapping them into a List and an IPage. Unwrapping would force this client to decide what a failed response means, and callers today already inspect Response themselves. They should keep doing that the same way on both halves.

Another design the code suggests is a single generic method that takes a report key, for example an enum with seven entries, and dispatches to the right pair. I reject it because the row types differ. The teaching-module report takes TeaModReportRequest, the research report takes ResearchReportRequest, and the rows are six different DTOs. A single method would need a wildcard or a raw type in its result and a request parameter loose enough to accept all three request types. That gives up exactly the typing that makes the pairing safe. Seven small methods, each placed right after the data call it wraps, keep the request and row types exact and read naturally next to their report.

Each default method takes two arguments: the NoParamsPaginationRequest for the headers and the report's own request for the rows. I would rather take only the data request, but nothing in these lines shows how a NoParamsPaginationRequest is built, or whether CommonReportRequest relates to it. Deriving one from the other would be a guess. Passing both keeps the method honest and lets callers reuse whatever header request they already build.

The two calls run one after the other, headers first. If initTitle throws, for example a Feign exception when the service is down, the data call never runs and the exception reaches the caller unchanged. That is the same result as calling the two methods in that order by hand. If either call returns null, the holder stores null and getTitle or getData returns it. I add no null checks, because the existing methods do not promise non-null and guarding here would change behaviour callers may rely on.

A few comments have to change with the code. The note above workloadDetails says nothing in the client ties headers and rows together, which stops being true. I rewrite it to say that each report still has two separate calls and that the WithTitle method is the way to fetch them as a pair. The file header says each report pairs an initTitle call with a data call. That is still true, so I only add a sentence mentioning the combined default methods. The depSummaryCompare comment says only the server path tells the comparison apart. That stays accurate for the raw calls, and depSummaryCompareWithTitle is the method that spares callers from getting it wrong.

The seven wrappers are workloadDetailsWithTitle, workloadSummaryWithTitle, depSummaryWithTitle, staffWithTitle, teamodWithTitle, researchWithTitle and depSummaryCompareWithTitle. Each mirrors its data method's name so it sorts and reads beside it. Their return types are ReportWithTitle of WorkloadDetailsReportDTO, WorkloadSummaryReportDTO, DepSummaryReportDTO, StaffReportDTO, TeaModReportDTO, ResearchReportDTO and again DepSummaryReportDTO. None of the existing method names, paths, ApiOperation annotations or signatures change, so current callers compile and behave as before. The imports already cover TitleDTO, IPage, Response, List and every DTO and request type, so no new import is needed.

Here is what a caller sees for depSummaryCompare. Today, a page built from initTitleDepSummary(titleRequest) and depSummaryCompare(request) shows overview headers over comparison rows, with no error. With depSummaryCompareWithTitle(titleRequest, request), the headers come from /ndh/report/initTitle/depSummaryCompare and the rows from /ndh/report/depSummaryCompare. Both are fixed by the method, while the request objects passed in stay exactly the caller's own.

A test should use a stub implementation of NDHReportApi, or a mock that calls the real default methods. For every one of the seven wrappers it should check three things: the matching initTitle method receives the given header request, the matching data method receives the given data request, and getTitle and getData return those exact response objects. It should also check that when initTitle throws, the data method is never called. Finally, building the Feign client from this interface should still succeed, which confirms the contract ignores the default methods.

@@ -4,7 +4,8 @@
  * and returns column headers. The data call returns one IPage of that report's DTO. Most data
  * calls take CommonReportRequest, but the teaching-module and research-module reports have their
  * own request types. The year-on-year comparison reuses DepSummaryReportDTO from the department
- * overview.
+ * overview. Each report also has a default method that runs its two calls back to back and
+ * returns the headers together with the page.
  */
 package com.drararix.custom.projects.set.ndh.api;
 
@@ -40,17 +41,49 @@
 public interface NDHReportApi {
 
     /**
+     * Column headers and one page of rows of the same report, fetched together so that callers
+     * cannot pair the headers of one report with the rows of another.
+     *
+     * @param <T> row type of the report
+     */
+    class ReportWithTitle<T> {
+
+        private final Response<List<TitleDTO>> title;
+
+        private final Response<IPage<T>> data;
+
+        public ReportWithTitle(Response<List<TitleDTO>> title, Response<IPage<T>> data) {
+            this.title = title;
+            this.data = data;
+        }
+
+        public Response<List<TitleDTO>> getTitle() {
+            return title;
+        }
+
+        public Response<IPage<T>> getData() {
+            return data;
+        }
+    }
+
+    /**
      * Workload Details 报表
      */
     @ApiOperation(value = "Workload Details 报表列头", httpMethod = "POST")
     @PostMapping("/ndh/report/initTitle/workloadDetails")
     Response<List<TitleDTO>> initTitleWorkloadDetails(@RequestBody NoParamsPaginationRequest request);
 
-    // Headers and rows come from separate calls, and nothing in this client ties them together
-    // beyond the report name in the path.
+    // Headers and rows come from separate calls. The *WithTitle default method of each report runs
+    // both and returns them as one ReportWithTitle, so the pair cannot be mixed up.
     @ApiOperation(value = "Workload Details", httpMethod = "POST")
     @PostMapping("/ndh/report/workloadDetails")
     Response<IPage<WorkloadDetailsReportDTO>> workloadDetails(@RequestBody CommonReportRequest request);
+
+    /** Workload Details headers and rows in one call; see {@link ReportWithTitle}. */
+    default ReportWithTitle<WorkloadDetailsReportDTO> workloadDetailsWithTitle(
+            NoParamsPaginationRequest titleRequest, CommonReportRequest request) {
+        return new ReportWithTitle<>(initTitleWorkloadDetails(titleRequest), workloadDetails(request));
+    }
 
     /**
      * Workload Summary 报表
@@ -64,6 +97,12 @@
     @PostMapping("/ndh/report/workloadSummary")
     Response<IPage<WorkloadSummaryReportDTO>> workloadSummary(@RequestBody CommonReportRequest request);
 
+    /** Workload Summary headers and rows in one call; see {@link ReportWithTitle}. */
+    default ReportWithTitle<WorkloadSummaryReportDTO> workloadSummaryWithTitle(
+            NoParamsPaginationRequest titleRequest, CommonReportRequest request) {
+        return new ReportWithTitle<>(initTitleWorkloadSummary(titleRequest), workloadSummary(request));
+    }
+
     /**
      * Department Workload Overview 报表
      */
@@ -75,6 +114,12 @@
     @ApiOperation(value = "Department Workload Overview", httpMethod = "POST")
     @PostMapping("/ndh/report/depSummary")
     Response<IPage<DepSummaryReportDTO>> depSummary(@RequestBody CommonReportRequest request);
+
+    /** Department Workload Overview headers and rows in one call; see {@link ReportWithTitle}. */
+    default ReportWithTitle<DepSummaryReportDTO> depSummaryWithTitle(
+            NoParamsPaginationRequest titleRequest, CommonReportRequest request) {
+        return new ReportWithTitle<>(initTitleDepSummary(titleRequest), depSummary(request));
+    }
 
 
     /**
@@ -90,6 +135,12 @@
     @PostMapping("/ndh/report/staff")
     Response<IPage<StaffReportDTO>> staff(@RequestBody CommonReportRequest request);
 
+    /** Staff Report headers and rows in one call; see {@link ReportWithTitle}. */
+    default ReportWithTitle<StaffReportDTO> staffWithTitle(
+            NoParamsPaginationRequest titleRequest, CommonReportRequest request) {
+        return new ReportWithTitle<>(initTitleStaff(titleRequest), staff(request));
+    }
+
 
     /**
      * Workload Report of Teaching Modules 报表
@@ -104,6 +155,12 @@
     @PostMapping("/ndh/report/teamod")
     Response<IPage<TeaModReportDTO>> teamod(@RequestBody TeaModReportRequest request);
 
+    /** Teaching Modules headers and rows in one call; see {@link ReportWithTitle}. */
+    default ReportWithTitle<TeaModReportDTO> teamodWithTitle(
+            NoParamsPaginationRequest titleRequest, TeaModReportRequest request) {
+        return new ReportWithTitle<>(initTitleTeamod(titleRequest), teamod(request));
+    }
+
 
     /**
      * Workload Report of Research Modules 报表
@@ -116,6 +173,12 @@
     @ApiOperation(value = "Workload Report of Research Modules", httpMethod = "POST")
     @PostMapping("/ndh/report/research")
     Response<IPage<ResearchReportDTO>> research(@RequestBody ResearchReportRequest request);
+
+    /** Research Modules headers and rows in one call; see {@link ReportWithTitle}. */
+    default ReportWithTitle<ResearchReportDTO> researchWithTitle(
+            NoParamsPaginationRequest titleRequest, ResearchReportRequest request) {
+        return new ReportWithTitle<>(initTitleResearch(titleRequest), research(request));
+    }
 
 
     /**
@@ -131,4 +194,10 @@
     @PostMapping("/ndh/report/depSummaryCompare")
     Response<IPage<DepSummaryReportDTO>> depSummaryCompare(@RequestBody CommonReportRequest request);
 
+    /** Year-on-year comparison headers and rows in one call; see {@link ReportWithTitle}. */
+    default ReportWithTitle<DepSummaryReportDTO> depSummaryCompareWithTitle(
+            NoParamsPaginationRequest titleRequest, CommonReportRequest request) {
+        return new ReportWithTitle<>(initTitleDepSummaryCompare(titleRequest), depSummaryCompare(request));
+    }
+
 }
